The URL settings holder only exposes its fifteen setting keys one at a time, through one static getter per key. Any code that needs to treat them as a set has to call all fifteen getters and keep its own copy of the list, which silently goes stale when a key is added. That includes checking that every URL is configured, or deciding whether a given key is one of the URL keys. I would like the holder itself to hand out all of its URL keys in a stable order, and to answer whether a given key is one of them.

Right now the class is a plain bundle of key names. The private constructor assigns fifteen string fields, from siteUrl set to "c_site_url" through mGiftUntactPayUrl set to "M_GIFT_UNTACT_PAY_URL". Each field has a static accessor that takes the instance and returns the field. The settings object builds one instance of this class and looks up each URL value by passing one of these keys to its string lookup. That works for fetching a single URL. Nothing in the class treats the keys as a group, though.

That gap is what I want to close. The holder is the one place that knows which keys are URL keys. Other code might want to verify at startup that every URL has a value, dump them for diagnostics, or tell whether an incoming key names a URL. Today that code has to call all fifteen getters by hand. When someone adds a sixteenth field, the new field works through its own getter, but every such hand-written list quietly misses it. The knowledge belongs next to the fields.

I will keep the existing getters exactly as they are. Every current call site goes through them and must keep getting the same strings. The new capability sits beside them: one accessor returns all URL keys, and one tells whether a key is among them. Both follow the file's existing pattern of static methods that take the instance as their first argument. A caller would write UrlConfig.getAllUrlKeys(keys), just as it writes UrlConfig.getCsUrl(keys) today, and nothing new has to be learned about how to reach the holder.

For storage, I will build the list once, at the end of the private constructor, after every key field has been assigned, and keep it in a new final field. I could instead build a fresh list on every call to the accessor. That would be cheap here, but rebuilding gains nothing, because the keys are set once in the constructor and are probably never reassigned. Building the list in the constructor also puts it right under the assignments it mirrors. Someone adding a key sees the list a few lines below and adds to both in the same spot, which is the best protection against drift that plain Java gives me without reflection.

I considered reflection over the declared String fields. It would pick up new fields automatically. But field order from reflection is not guaranteed, it would also see any unrelated String field added later, and it is heavy machinery for a fifteen-entry table. An explicit list keeps the order under control, and the order is the declaration order of the fields.

The list has to be read-only. If a caller could add to it or clear it, one component could corrupt what every other component sees, because there is a single shared instance held by the settings object. So I will wrap it with Collections.unmodifiableList. The underlying ArrayList is never exposed. Any attempt to modify the returned list throws UnsupportedOperationException, which is the standard behaviour callers expect from such a view.

The membership check is a contains call on that list. It is case-sensitive, like the string keys themselves. isUrlKey(keys, "CS_URL") gives true, and isUrlKey(keys, "cs_url") gives false. The same holds for the one lowercase key: "c_site_url" is recognised and "C_SITE_URL" is not. A null argument needs no special branch, since contains(null) on a list without null elements simply returns false. None of the stored keys can be null, because they are all literal assignments in the constructor.

Concretely, with an instance built the way the settings object builds it (new UrlConfig(this, null)): today there is no way to ask for the keys together, and a caller wanting all of them writes fifteen getter calls. Afterwards, getAllUrlKeys returns a list of size 15. Its first element is "c_site_url", the second is "INTRO_URL", and the last is "M_GIFT_UNTACT_PAY_URL", in the same order the fields are declared. getCsUrl still returns "CS_URL", and getMGiftSiteUrl still returns "M_GIFT_SITE_URL". The key values themselves stay unchanged, so nothing that the stored settings rest on moves.

Outside the class, the only other thing that changes is the imports: ArrayList, Collections and List from java.util. The public constructor still delegates to the private one, so the new field is always initialised no matter which constructor a caller uses. I also want the field declared after the existing key fields with a short comment saying it mirrors them. That way the next person adding a key is reminded to extend it. I will document the two new methods with brief Javadoc that states the ordering guarantee and the read-only nature, since those are the parts a caller might otherwise assume wrongly.

A test should pin down several things. The list has exactly as many entries as there are key getters, and each entry equals the corresponding getter's result at the same position, which catches a forgotten entry when a key is added. The list rejects add and clear. isUrlKey returns true for every element of the list and false for a near-miss in letter case and for null. A second test can confirm that the existing getters return the same literals as before. That guards the callers that fetch individual URLs by passing these keys to the string lookup.

One thing I am deliberately not doing is looking up the actual URL values inside this class. The holder knows keys, and resolving them is the settings object's job through its string lookup. Mixing the two would create a circular dependency between the classes at construction time, because the settings object creates this holder in its own field initialiser.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlConfig {
     public final ReceiveStringMessage settings;
@@ -17,6 +21,8 @@
     private String untactPayUrl;
     private String mGiftSiteUrl;
     private String mGiftUntactPayUrl;
+    // Every URL key above, in declaration order. Extend this when adding a key.
+    private final List<String> allUrlKeys;
 
     private UrlConfig(ReceiveStringMessage settings) {
         this.settings = settings;
@@ -35,6 +41,24 @@
         this.untactPayUrl = "UNTACT_PAY_URL";
         this.mGiftSiteUrl = "M_GIFT_SITE_URL";
         this.mGiftUntactPayUrl = "M_GIFT_UNTACT_PAY_URL";
+
+        List<String> keys = new ArrayList<String>();
+        keys.add(this.siteUrl);
+        keys.add(this.introUrl);
+        keys.add(this.zeroCmplUrl);
+        keys.add(this.phoneCertUrl);
+        keys.add(this.zeroApproveUrl);
+        keys.add(this.zeroGiftAuthUrl);
+        keys.add(this.zeroGiftBuyUrl);
+        keys.add(this.csUrl);
+        keys.add(this.notiBoardUrl);
+        keys.add(this.smallBizGiftRecertUrl);
+        keys.add(this.qrCheckInUrl);
+        keys.add(this.sleepUserVerifyUrl);
+        keys.add(this.untactPayUrl);
+        keys.add(this.mGiftSiteUrl);
+        keys.add(this.mGiftUntactPayUrl);
+        this.allUrlKeys = Collections.unmodifiableList(keys);
     }
 
     public UrlConfig(ReceiveStringMessage settings, UrlConfigMarker marker) {
@@ -100,4 +124,20 @@
     public static String getMGiftUntactPayUrl(UrlConfig config) {
         return config.mGiftUntactPayUrl;
     }
+
+    /**
+     * Returns every URL setting key held by the given config, in the order
+     * the keys are declared. The returned list is read-only.
+     */
+    public static List<String> getAllUrlKeys(UrlConfig config) {
+        return config.allUrlKeys;
+    }
+
+    /**
+     * Tells whether the given key is one of the URL setting keys of the
+     * given config. The comparison is case-sensitive; null is never a key.
+     */
+    public static boolean isUrlKey(UrlConfig config, String key) {
+        return config.allUrlKeys.contains(key);
+    }
 }
